The Koin module for the article detail feature is hard to read. Article and stats definitions are interleaved, the file comment lumps the stats client in with the article classes, and the note on the view model contradicts it about where constructor arguments come from. The name of the stats Retrofit is also written out separately where it is registered and where it is requested, so the two can drift apart unnoticed. Please make the layout and comments show clearly what belongs together, and keep that name in one place. What consumers receive from Koin must not change.

The module registers the article data source first, then the stats Retrofit and `StatsApiDescription`, then `ArticleDetailRepositoryImpl`, and only after that `StatsApiDataSource`. The article repository therefore sits in the middle of the stats definitions, although it belongs with `ArticlesApiDataSource`. The file comment does not help, because it describes everything by lifetime in one sentence and names the stats Retrofit as an aside. Someone looking for the stats part has to read every definition to work out where it starts and ends.

Two further details make the text unreliable. The comment above `viewModelOf` says that constructor arguments come from the definitions above, whereas the file comment says that every dependency must be declared in some loaded module. The second statement is the correct one, since Koin resolves a parameter from whatever has been loaded, and the view model may well take something that this module does not declare. The other detail is the string `"statsRetrofit"`, which is written once in the registration and again in the `get<Retrofit>` call, with nothing tying the two together.

I want the body to follow four groups: article data, stats, domain and presentation. The file comment lists the same groups with their lifetimes, so it works as a table of contents. Moving `ArticleDetailRepositoryImpl` up next to its data source is enough to make the stats definitions contiguous. I considered splitting the stats part into its own Koin module, but whoever loads `articleDetailModule` would then have to load a second one too, which is too much for a readability change. Extension functions on the module type would also work, but they would spread a short list of definitions over several places.

For the name, I use one private property, `statsRetrofitQualifier`, holding `named("statsRetrofit")`, and pass it both to `single` and to `get<Retrofit>`. A string constant would also remove the duplicate, but both places would still have to wrap it in `named`. The string itself stays as it is, because other code could request the same Retrofit by that name. Since `named` produces a qualifier that compares by its value, such a request still matches.

The position of the property matters. The block passed to `module` runs as soon as `articleDetailModule` is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If the qualifier were declared below the module, it would still be null when `single` receives it, and the Retrofit would be registered without a qualifier. I therefore declare it above the module and say so in its comment, because a later tidy-up could easily move it.

Two inputs show the effect. A request for `get<Retrofit>(named("statsRetrofit"))` finds the stats Retrofit under the present lines, and it finds the same definition under the new ones. If somebody mistypes the name as `"statsRetroft"` in the `get` call today, the file compiles, and the lookup fails only when `StatsApiDescription` is first created. With the shared property, a mistyped identifier is a compile error. Moving the repository has no effect on lookups, because registration order only matters when two definitions share a type and qualifier, and `ArticleDetailRepository` and the stats types are distinct. These singletons are also created on first request, not in the order they are listed.

A test should pin down the wiring, not the layout. It should load the module together with whatever supplies the HTTP client, which probably lives in a networking module, and then resolve `StatsApiDescription`, `StatsRepository` and `ArticleDetailRepository`. It should also request the Retrofit with a freshly built `named("statsRetrofit")`, which guards both the string and the initialisation order. Asking twice for `GetArticleDetailUseCase` and expecting two different instances would confirm the lifetime that the file comment gives for the domain group.

@@ -1,9 +1,13 @@
 /*
- * Registers the article detail feature with Koin. Data sources, the repository and a separate
- * stats Retrofit are singletons, use cases are rebuilt on each injection, and the view model is
- * scoped by Android. Each implementation is bound to its interface, so consumers ask for the
- * interface type. Constructor parameters are resolved through get(), so every dependency must be
- * declared in some loaded module.
+ * Registers the article detail feature with Koin, in four groups:
+ *  - Article data: the data source and the repository, both singletons.
+ *  - Stats: a separate Retrofit, its API description and the stats repository, all singletons.
+ *  - Domain: the use cases, rebuilt on each injection.
+ *  - Presentation: the view model, scoped by Android.
+ *
+ * Each implementation is bound to its interface, so consumers ask for the interface type.
+ * Constructor parameters are resolved through get(), so every dependency must be declared in some
+ * loaded module.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail.di
 
@@ -33,11 +37,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Keeps the stats Retrofit apart from any unqualified Retrofit. Declared above the module because
+// the module block runs during initialisation and needs this value.
+private val statsRetrofitQualifier = named("statsRetrofit")
+
 val articleDetailModule = module {
+    // Article data
     singleOf(::ArticlesApiDataSource) bind ArticlesDataSource::class
-    // The qualifier keeps this Retrofit apart from any unqualified Retrofit. The base URL is read
-    // once, when the singleton is first created.
-    single(named("statsRetrofit")) {
+    singleOf(::ArticleDetailRepositoryImpl) bind ArticleDetailRepository::class
+
+    // Stats
+    // The base URL is read once, when the singleton is first created.
+    single(statsRetrofitQualifier) {
         Retrofit.Builder()
             .baseUrl(Environment.current.statsAnalyticsHost)
             .addConverterFactory(GsonConverterFactory.create())
@@ -47,12 +58,12 @@
     single {
         // The named qualifier is required here. A plain get<Retrofit>() would resolve a different
         // definition or fail.
-        get<Retrofit>(named("statsRetrofit")).create(StatsApiDescription::class.java)
+        get<Retrofit>(statsRetrofitQualifier).create(StatsApiDescription::class.java)
     }
-    singleOf(::ArticleDetailRepositoryImpl) bind ArticleDetailRepository::class
     // StatsApiDataSource is what callers receive when they request StatsRepository.
     singleOf(::StatsApiDataSource) bind StatsRepository::class
 
+    // Domain
     // factoryOf yields a new use case instance for every request, so no state is shared between
     // consumers.
     factoryOf(::GetArticleDetailUseCaseImpl) bind GetArticleDetailUseCase::class
@@ -60,6 +71,7 @@
     factoryOf(::GetArticlesFromSectionUseCaseImpl) bind GetArticlesFromSectionUseCase::class
     factoryOf(::SendArticleReadStatsUseCaseImpl) bind SendArticleReadStatsUseCase::class
 
-    // Constructor arguments come from the definitions above.
+    // Presentation
+    // Constructor arguments may come from the definitions above or from any other loaded module.
     viewModelOf(::ArticleDetailViewModel)
 }
